The drawer tests only check that a list's row is present or absent after an action. They never check that the rows stay in the same order as the account's lists, so a drawer that shows the right titles in the wrong order would pass. They also cover only the confirming path of each dialog: cancelling a rename or a delete is never exercised. Dragging is tested for one upward move between two adjacent lists, and renaming is tested only on a non-default list. The drawer suite should pin down row order against the data and cover these missing paths.

Today the tests that change the drawer's lists check their effect in two separate ways. They read the account's data by index, and they ask whether a title is contained in `drawer.rowTexts()`. The rename test checks `contains("Food")`, the add test checks `contains("Work")`, and the delete test checks that Groceries is no longer contained. None of these checks says where the row sits. Only j23 compares row positions, with `row("Groceries") + 1 == row("My Tasks")`, and that covers just the two lists it dragged.

So a drawer whose adapter fell out of step with `account.data.lists` would slip through almost everywhere. Take an added list whose row is inserted at the top while the data appends it at index 2. `contains("Work")` is still true and `lists.get(2).title` is still "Work", so j20 passes. Since the drawer exists to mirror the data, its order deserves a check of its own.

I want one helper that all the mutating tests can call. It walks `account.data.lists` in order and looks up each title with `drawer.rowTexts().indexOf`. It requires every index to be greater than the previous one, starting from -1. A missing title gives -1, which is not greater than -1 or any later index, so the same comparison catches a missing row and a misplaced one. The failure message includes the full row list, in the style of `row()`, so a failure shows what the drawer held.

The drawer also has shortcut rows such as Upgrades, Settings, Help and Send feedback, and probably other fixed rows. For that reason the helper checks relative order rather than comparing against a contiguous slice. I don't want it to depend on where the list rows start or on what surrounds them.

Lists marked `deleting` need care. j22 shows that a confirmed delete keeps the list in the data with `deleting` set while its row leaves the drawer. The helper therefore skips lists with that flag. Otherwise every delete test would fail on a row that is correctly absent.

For example, after j23's drag the data reads Groceries, My Tasks. If the drawer shows Groceries at some position r and My Tasks at r + 1, the helper sees r and then r + 1 and passes. If the drawer still showed My Tasks above Groceries, it would see r + 1 and then r for My Tasks, and fail with "My Tasks out of order in" followed by the rows. After j22's delete the data reads My Tasks, Groceries (deleting). The helper checks My Tasks alone and passes, whether or not Groceries still had a row. The existing `assertFalse(contains("Groceries"))` stays and covers the row's absence.

The cancelling paths come next. In the rename and delete dialogs the tests only ever press `BUTTON_POSITIVE`. I add a rename test that types "Food" and then clicks `BUTTON_NEGATIVE`. It expects `lists.get(1).title` to remain "Groceries" and the drawer to hold Groceries but not Food. I add a delete test that reaches the confirm_delete dialog, asserts its title as j22 does, and cancels. It expects `lists.get(1).deleting` to stay false, Groceries to keep its row, and the order to hold. Both go through the existing `clickDialog`, which lets 300 ms of frames pass, so any late handler has run before the checks.

Renaming the default list is another gap. j22 establishes that My Tasks cannot be deleted, but nothing says whether it can be renamed. I add a case that opens My Tasks' rename button and reads "My Tasks" from the name field. It saves "Inbox" and expects `lists.get(0).title` to be "Inbox" and the drawer to show it in order.

Two of the new cases need a third list: one deletes a list the user added, and one drags a list over two rows. j20 already shows how to add one. You click `drawer_add_button`, fill `new_list_name` and confirm, and after the first added list a share_with_others_question dialog appears. I put that into an `addList` helper. It asserts that the share question came up, since each test adds only one list and so it is always the first. Then it dismisses the question and lets frames pass, so the next `rowButton` works on a clean screen. j20 keeps its own inline steps, because it is the test that checks this flow in detail and goes on to the limit dialog.

The added-list delete test calls `addList("Work")`, which puts Work at index 2, as j20 already relies on. It then deletes Work through the row button and confirms. It expects `lists.get(2).deleting`, no Work row, Groceries still present, and the remaining two rows in data order. This guards against a delete that drops the wrong row or shifts its neighbours.

For dragging I keep to the meaning j23's comment states: dropping a row on another puts it where that row was, directly above it. Both new drags move upward, which that statement covers unambiguously. Dragging Groceries onto My Tasks and then My Tasks onto Groceries should restore My Tasks at index 0 and Groceries at index 1, with My Tasks' row directly above Groceries. With Work added, dragging Work onto My Tasks should give Work, My Tasks, Groceries in the data. The rows should run Work, then My Tasks one below, then Groceries one below that. This shows that both rows in between shift down, not just one. I leave out downward drags because the existing comment doesn't say where such a drop lands.

The existing tests that mutate lists also call the new order helper after their own checks: j20 after Work appears, j21 after Food appears, j22 after Groceries disappears, and j23 after its drag. In j20 the call comes before Home and Garden are pushed straight into the data. Those two never pass through the UI, so the drawer has no reason to show them, and the helper would fail on them for the wrong reason. I leave the shared-list leave test alone. It works on `UiAccount.data()` after a reload and is not about order.

No existing assertion is loosened or removed; each test only gains checks. The header comment lists what the helpers do, so I extend it with the order check and the add helper to keep it true.

The new cases should pin down four things. Cancelled dialogs leave both the data and the rows as they were. The default list can be renamed. Deleting the last list leaves the others in place. Multi-row upward drags move the data and the rows together.

@@ -3,8 +3,9 @@
  * clicks, then checks the account's list data, the drawer's visible row texts and the activities
  * it starts. Each test starts from a server holding an extra list named Groceries, a synced
  * account, and a TasksActivity opened on the account's first list with the drawer opened through
- * the home item. Helpers find a row by its text, read or click the newest alert dialog, and read
- * the next started activity. After each action they let frames pass so animations and posted work
+ * the home item. Helpers find a row by its text, check that the list rows run in the order of the
+ * account's lists, add a list through the add button, read or click the newest alert dialog, and
+ * read the next started activity. After each action they let frames pass so animations and posted work
  * finish before the checks.
  */
 package com.garvonor.tasks;
@@ -92,6 +93,22 @@
         int index = drawer.rowTexts().indexOf(text);
         if (index < 0) throw new AssertionError(text + " not in " + drawer.rowTexts());
         return index;
+    }
+
+    /**
+     * Checks that every list not being deleted has a row and that those rows run in the same order
+     * as the account's lists. Other rows, such as the shortcuts, may sit between or around them.
+     */
+    private void assertRowsFollowTheData() {
+        int previous = -1;
+        for (ListData list : account.data.lists) {
+            // A deleting list stays in the data but has already left the drawer.
+            if (list.deleting) continue;
+            int index = drawer.rowTexts().indexOf(list.title);
+            // A missing row gives -1, which is never past the previous index, so it fails here too.
+            if (index <= previous) throw new AssertionError(list.title + " out of order in " + drawer.rowTexts());
+            previous = index;
+        }
     }
 
     @Test
@@ -145,6 +162,17 @@
         throw new AssertionError("No open row");
     }
 
+    /** Adds a list through the drawer's add button and closes the sharing question that follows. */
+    private void addList(String title) {
+        screen.findViewById(R.id.drawer_add_button).performClick();
+        ((EditText) dialog().findViewById(R.id.new_list_name)).setText(title);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // Each test adds at most one list, so the question about sharing always follows.
+        assertEquals(screen.getString(R.string.share_with_others_question), dialogTitle());
+        dialog().dismiss();
+        Finger.frames(screen.getWindow().getDecorView(), 300);
+    }
+
     @Test
     public void j20AddsAListThenOffersToShareItUpToTheLimit() {
         screen.findViewById(R.id.drawer_add_button).performClick();
@@ -153,6 +181,7 @@
         // The new list is appended after My Tasks and Groceries, so it sits at index 2.
         assertEquals("Work", account.data.lists.get(2).title);
         assertTrue(drawer.rowTexts().contains("Work"));
+        assertRowsFollowTheData();
         // The first added list is followed by a question about sharing it.
         assertEquals(screen.getString(R.string.share_with_others_question), dialogTitle());
 
@@ -182,6 +211,32 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Food", account.data.lists.get(1).title);
         assertTrue(drawer.rowTexts().contains("Food"));
+        assertRowsFollowTheData();
+    }
+
+    @Test
+    public void j21CancellingARenameKeepsTheName() {
+        rowButton("Groceries", R.id.btnRename);
+        ((EditText) dialog().findViewById(R.id.new_list_name)).setText("Food");
+        // The typed name is dropped when the dialog is cancelled.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Groceries", account.data.lists.get(1).title);
+        assertTrue(drawer.rowTexts().contains("Groceries"));
+        assertFalse(drawer.rowTexts().contains("Food"));
+        assertRowsFollowTheData();
+    }
+
+    @Test
+    public void j21RenamesTheDefaultList() {
+        // Unlike deleting, renaming is allowed on the default list.
+        rowButton("My Tasks", R.id.btnRename);
+        EditText name = (EditText) dialog().findViewById(R.id.new_list_name);
+        assertEquals("My Tasks", name.getText().toString());
+        name.setText("Inbox");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Inbox", account.data.lists.get(0).title);
+        assertTrue(drawer.rowTexts().contains("Inbox"));
+        assertRowsFollowTheData();
     }
 
     @Test
@@ -198,6 +253,31 @@
         // while its row leaves the drawer at once.
         assertTrue(account.data.lists.get(1).deleting);
         assertFalse(drawer.rowTexts().contains("Groceries"));
+        assertRowsFollowTheData();
+    }
+
+    @Test
+    public void j22CancellingADeleteKeepsTheList() {
+        rowButton("Groceries", R.id.btnDelete);
+        assertEquals(screen.getString(R.string.confirm_delete), dialogTitle());
+        // Backing out of the confirmation leaves the list untouched in the data and the drawer.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(account.data.lists.get(1).deleting);
+        assertTrue(drawer.rowTexts().contains("Groceries"));
+        assertRowsFollowTheData();
+    }
+
+    @Test
+    public void j22DeletesAnAddedList() {
+        addList("Work");
+        rowButton("Work", R.id.btnDelete);
+        assertEquals(screen.getString(R.string.confirm_delete), dialogTitle());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // The added list sits at index 2; the two lists before it keep their rows and their order.
+        assertTrue(account.data.lists.get(2).deleting);
+        assertFalse(drawer.rowTexts().contains("Work"));
+        assertTrue(drawer.rowTexts().contains("Groceries"));
+        assertRowsFollowTheData();
     }
 
     @Test
@@ -242,6 +322,31 @@
         drawer.drag(row("Groceries"), row("My Tasks"));
         assertEquals("Groceries", account.data.lists.get(0).title);
         assertEquals(row("Groceries") + 1, row("My Tasks"));
+        assertRowsFollowTheData();
+    }
+
+    @Test
+    public void j23DraggingBackRestoresTheOrder() {
+        drawer.drag(row("Groceries"), row("My Tasks"));
+        // Dropping My Tasks on Groceries, now first, puts My Tasks back in its place.
+        drawer.drag(row("My Tasks"), row("Groceries"));
+        assertEquals("My Tasks", account.data.lists.get(0).title);
+        assertEquals("Groceries", account.data.lists.get(1).title);
+        assertEquals(row("My Tasks") + 1, row("Groceries"));
+        assertRowsFollowTheData();
+    }
+
+    @Test
+    public void j23DraggingPastTwoRowsShiftsBoth() {
+        addList("Work");
+        // Work starts below Groceries and is dropped on My Tasks, two rows up, so both move down.
+        drawer.drag(row("Work"), row("My Tasks"));
+        assertEquals("Work", account.data.lists.get(0).title);
+        assertEquals("My Tasks", account.data.lists.get(1).title);
+        assertEquals("Groceries", account.data.lists.get(2).title);
+        assertEquals(row("Work") + 1, row("My Tasks"));
+        assertEquals(row("My Tasks") + 1, row("Groceries"));
+        assertRowsFollowTheData();
     }
 
     @Test
